The sort and category pick lists on the groups screen open as plain lists, so nothing tells the user which option is in force. The category label has a related gap: whenever the categories are loaded again it goes back to the first name, even though the category picked earlier is still the one being sent. Please have both lists open with the current choice marked, still closing on a single tap, and have the category label keep the picked name while that category is still offered. If no listed category has been picked, nothing should be marked and the label should show the first name as today.

Both click handlers build an `AlertDialog` with `setItems`, which gives bare rows with no notion of a current one. The activity does know what is in force: a pick stores `sort_values[which]` in `IN_SORT_TYPE` or `categories_ids[which]` in `IN_CATEGORY_ID`. That knowledge just never reaches the list when it opens again, so the user has to rely on the label alone.

For categories the label is not fully reliable either. `prepareFilters` rebuilds both arrays and then always writes `categories_values[0]`, without consulting `IN_CATEGORY_ID`. Take an array with id "3" named "Sports" and id "5" named "Music". The user picks Music, so the stored id is "5" and the label says "Music". If the same array arrives again, the label returns to "Sports" while the stored id is still "5", and the next filter call on the first tab sends "5". Marking Music in the list under a label that says "Sports" would only make that contradiction more obvious, so the two belong together.

The natural tool is `setSingleChoiceItems` on the same builder, which takes the names, the index to check and the same kind of listener. I prefer it to decorating the chosen name inside the item texts, because the names array also feeds the label. The index should come from looking up the stored value in the parallel array of ids or sort values. Remembering the last `which` would be shorter, but a position goes stale when a reload reorders the categories, and a sort reset would have to maintain it too. `JomMyGroupsFragment` calls `resetSortFilter` on this activity, and since that concerns the sort value, a lookup at opening time follows it with no extra bookkeeping.

One behaviour has to be restored by hand. A list made with `setItems` closes itself on a tap; a single-choice list stays open. Each listener therefore calls `dialog.dismiss()` once the value and the label are set. That puts the closing just before the filter call rather than after it, which should make no difference to the fragments. Tapping the row that is already marked still runs the listener, so it filters again exactly as a repeated pick does now.

The lookup needs an answer for "not found", and -1 suits it because the builder takes that as no checked row. This case is real: with a single category, id "3" and name "Sports", the stored id is "0" until the user picks something. The label then reads "Sports" under the present code and under the new code alike, and the list opens with no row marked. I would rather leave it unmarked than claim a category is active when its id has never been chosen.

In `prepareFilters` the same lookup picks the label, and `Math.max` turns -1 into 0 so the first name remains the fallback. In the Sports and Music example the second load now leaves "Music" in the label, and opening the list checks index 1. If "5" has disappeared from the new array, the label shows the first name and nothing is checked; the stored id stays as it is, since changing what gets sent is a separate question. An empty array still fails on index 0 and still ends in the catch block that hides the label.

The lookup should also tolerate a null array. `showCategoryFilter` is public and only changes visibility, so the label could be made tappable before any categories have arrived. Today that opens a dialog without a list, and returning -1 for a null array keeps it that way instead of crashing. Comparing with `value.equals(values[i])` also copes with null entries left by a load that failed halfway.

`GroupsTest` already waits for the category label to become visible and clicks it, so it is the obvious place to extend. A test should pin that a fresh list has no checked row when the stored id is absent, that picking index 1 closes the dialog, and that reopening shows index 1 checked. Another should call `prepareFilters` again after a pick and expect the picked name, then once more without that id and expect the first name. For sorting, a pick followed by `resetSortFilter` should reopen with the first row checked. What still has to be checked is how the all-groups fragment reloads: if it falls back to an unfiltered list by itself, the label would name the stored category rather than what that list holds.

@@ -162,7 +162,9 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(JomGroupsActivity.this);
-                builder.setItems(categories_values, new DialogInterface.OnClickListener() {
+                // No row is marked while the stored id is not one of the listed categories.
+                int checkedCategory = indexOfValue(categories_ids, IN_CATEGORY_ID);
+                builder.setSingleChoiceItems(categories_values, checkedCategory, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes both category arrays, which prepareFilters fills in the
@@ -171,6 +173,8 @@
                         // on tab 0.
                         IN_CATEGORY_ID = categories_ids[which];
                         spCategoryFilter.setText(categories_values[which]);
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
                         if (mPager.getCurrentItem() == 0) {
                             if (allGroupsFragment != null)
                                 allGroupsFragment.filterAllGroups(IN_SORT_TYPE, IN_CATEGORY_ID);
@@ -185,7 +189,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(JomGroupsActivity.this);
-                builder.setItems(sort_options, new DialogInterface.OnClickListener() {
+                // Looked up on every opening, so the mark also follows resetSortFilter.
+                int checkedSort = indexOfValue(sort_values, IN_SORT_TYPE);
+                builder.setSingleChoiceItems(sort_options, checkedSort, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // sort_values and sort_options are parallel resource arrays: picking index
@@ -193,6 +199,8 @@
                         // plus category, while the my and pending tabs get the sort only.
                         IN_SORT_TYPE = sort_values[which];
                         spSortFilter.setText(sort_options[which]);
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
                         if (mPager.getCurrentItem() == 0) {
                             if (allGroupsFragment != null)
                                 allGroupsFragment.filterAllGroups(IN_SORT_TYPE, IN_CATEGORY_ID);
@@ -223,7 +231,8 @@
      * Shows the label first, then reads "name" and "id" from each object and replaces both arrays.
      * Any JSON error hides the label again. For example, [{"id":"3","name":"Sports"}] gives ids
      * ["3"], names ["Sports"] and the label "Sports", but IN_CATEGORY_ID stays "0" until the user
-     * picks a category.
+     * picks a category. When the categories are loaded again, the label keeps the picked category
+     * as long as its id is still in the array, and otherwise shows the first name.
      */
     public void prepareFilters(JSONArray categories) {
         try {
@@ -234,8 +243,10 @@
                 categories_values[i] = categories.getJSONObject(i).getString("name");
                 categories_ids[i] = categories.getJSONObject(i).getString("id");
             }
-            // With an empty category array this index throws, and the catch hides the filter.
-            spCategoryFilter.setText(categories_values[0]);
+            // Falls back to the first name when the stored id is not in the new array. With an
+            // empty category array this index throws, and the catch hides the filter.
+            int current = Math.max(0, indexOfValue(categories_ids, IN_CATEGORY_ID));
+            spCategoryFilter.setText(categories_values[current]);
         } catch (Exception e) {
             e.printStackTrace();
             hideCategoryFilter();
@@ -248,6 +259,21 @@
 
     public void showCategoryFilter() {
         spCategoryFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of a stored filter value in its value array, or -1 if it is not there.
+     * The pick lists take -1 as "no row marked".
+     */
+    private int indexOfValue(String[] values, String value) {
+        // The category ids stay null until prepareFilters has run.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
